When two requests started through `request` or `requestPair` with `showLoading` overlap, whichever ends first closes the loading dialog although the other is still running. A request started from another's success callback loses its dialog the same way.

The dialog should stay up until the last such request has ended, showing the text of the newest one still running. Calling `dismissLoading` must still close it at once, and requests already running then must not reopen it or close a dialog opened later. Clearing the ViewModel should close a dialog held by these requests, even for a pair that may not be cancelled.

Both `request` and the pair version tie the dialog to their own stream in the same way: `doOnSubscribe` shows it, `doFinally` hides it. Each stream acts as if it were the only one using the dialog. There is one `loadingHelper` per ViewModel, though, so all requests of a screen share a single window, and the first hide wins over every show that came before it.

Take request A with the text "a" and request B with "b", started in that order, both with `showLoading` true. A shows "a", B shows "b", then A finishes. Today A's `doFinally` calls `hideLoading`, which presumably ends in `dismissLoading`, and `loadingHelper?.dismiss()` closes the window while B is still loading. B's own hide later has nothing left to do.

The chained case is less obvious and probably more common. If A's `onSuccess` starts B, B's dialog is shown inside A's `onNext`, before A has completed. A then completes, its `doFinally` runs, and the dialog that B has just put up goes away. Nothing overlaps from the caller's point of view, yet the second request runs without any sign of loading.

So the dialog needs to know who still wants it. I keep a map, `loadingRequests`, from a per-request key to that request's message, in start order. A request puts itself in when it is subscribed and takes itself out when it ends, and the dialog is hidden only when the map becomes empty. In the example, A's end leaves B in the map and the window stays up with "b".

A plain counter would fix the closing but not the text. If B ends first, a counter keeps "b" on the dialog although only A is running. With the messages at hand, `endLoading` compares the newest message before and after the removal: "b" becomes "a", so it shows "a". If A ends first, the newest is "b" both times and the dialog is left alone. Two requests with the same text never cause another show when one of them ends.

The key is a fresh `Any()` made once per call. Keying on the message would merge two requests that both use the default text, which is the usual situation, and the first end would again close the dialog for both. The disposable cannot serve as key either, since it does not exist yet when `doOnSubscribe` fires.

The other option is to do the counting inside `showLoading` and `hideLoading` themselves. I decide against it because those are public and not always called in pairs: the subscribe helpers call them on the model, in some places only under an `isShowLoading` check and in others without one. An unpaired hide would take away somebody's hold, and an unpaired show would leave the dialog up for good. Tracking only `request` and `requestPair`, where `doFinally` guarantees one end for each start, avoids both.

That leaves the meaning of a direct `dismissLoading`. It closes the window now and has to go on doing so, whoever is running. I also let it empty the map. Otherwise a request that was running at that moment could bring the dialog back when a newer one ends, or close a dialog opened afterwards for something else. With the map emptied, `endLoading` finds no entry for its key and returns. That is a small visible difference: today such a late end closes whatever dialog is up.

Both functions end in the same few lines: show, hide, subscribe with the filtered failure, register with `requestHelper`. Since the hold has to be created, taken and released identically, I move that tail into one private `subscribeHolding` with a `cancelable` argument. `request` always registers its disposable, which is the default there, and `requestPair` passes its own flag, so a pair with `cancelable` false still stays out of the container.

For the pair, the subscribe hook moves from before the `flatMap` to after it. `flatMap` hands its own subscription downstream as soon as it receives the one from the first call, so the dialog still appears when the pair starts and not when the second call does. The `doFinally` already sits behind the `flatMap`, so one hold spans both calls, and `onSuccess1` still runs before `call2` is subscribed.

Clearing the ViewModel needs care, because `requestHelper.clear()` disposes the requests one after another and each disposal runs its `doFinally`. With A and B both running and B disposed first, `endLoading` would try to put "a" up on a screen that is going away. So `onCleared` hides the dialog first whenever a request holds it; that empties the map, and the disposals that follow find no entry. A pair that may not be cancelled keeps running, but its dialog now closes at that point too, where before the clearing did not touch it.

Changing the text in `endLoading` is also limited to the case where `loadingHelper` is not null. `loadingDialog` binds to the current activity on first access, and the end of some older request is a poor moment to bind a window to a new one. After the activity is gone the remaining requests therefore run on without a dialog, as I expect they do today, and the last one's hide is harmless thanks to the safe call.

The map is not synchronised. `doOnSubscribe` runs on the thread that calls `request`, and `doFinally` on the thread that delivers the end, which `RxUtil.applySchedulers` probably makes the main thread, or on the thread that disposes. A caller that disposes from a background thread would touch the map there, so the comment on the field states the main-thread rule. It is also worth checking whether the user can close the dialog with the back key: a later change of text would then show it again.

A test should drive this with subjects and a subclass that overrides `showLoadingWithTimeout` and `dismissLoading`, calling through to the latter, to record the calls. It should pin that A ending before B gives no dismissal, that B ending then gives exactly one, and that a request started from `onSuccess` keeps its dialog. It should also check that an end after a direct `dismissLoading` does nothing, and that clearing with two running requests shows no text again. The text going back from "b" to "a" needs a bound helper, so that one belongs in a test with a real activity.

@@ -29,6 +29,13 @@
 
     private var loadingHelper: ProgressDialogHelper? = null
 
+    /**
+     * Running requests that hold the loading dialog, in the order they started, each with its own
+     * message. The dialog stays up until the last of them has ended. Main thread only, like the
+     * dialog itself.
+     */
+    private val loadingRequests = LinkedHashMap<Any, String>()
+
     val loadingDialog: ProgressDialogHelper
         // Bound to whichever activity is current on first access, and dismissed and dropped when
         // that activity is destroyed, so a ViewModel that outlives it (rotation) binds the next one.
@@ -45,7 +52,12 @@
         }
 
 
+    /**
+     * Closes the dialog at once, whoever opened it. Requests still running lose their hold on it, so
+     * their end neither brings it back nor closes one that was opened later.
+     */
     open fun dismissLoading() {
+        loadingRequests.clear()
         loadingHelper?.dismiss()
     }
 
@@ -146,14 +158,9 @@
         onFail: (Throwable?) -> Unit = {},
         showLoading: Boolean = false,
         loadingMsg: String = "加载中"
-    ): Disposable {
-        val disposable = call.compose(RxUtil.applySchedulers())
-            .doOnSubscribe { if (showLoading) this.showLoading(loadingMsg) }
-            .doFinally { if (showLoading) hideLoading() }
-            .subscribe({ onSuccess(it) }, { onFail(filter(it)) })
-        requestHelper.add(disposable)
-        return disposable
-    }
+    ): Disposable = subscribeHolding(
+        call.compose(RxUtil.applySchedulers()), onSuccess, onFail, showLoading, loadingMsg
+    )
 
     /**
      * Two requests in turn: call2 is subscribed only after call1 succeeded and onSuccess1 ran, so
@@ -169,19 +176,13 @@
         showLoading: Boolean = false,
         cancelable: Boolean = true
     ): Disposable {
-        val disposable = call1.compose(RxUtil.applySchedulers())
-            .doOnSubscribe { if (showLoading) this.showLoading(loadingMsg) }
+        val pair: Observable<B> = call1.compose(RxUtil.applySchedulers())
             .flatMap {
                 onSuccess1(it)
                 call2.compose(RxUtil.applySchedulers())
             }
-            .doFinally { if (showLoading) hideLoading() }
-            .subscribe({ onSuccess2(it) }, { onFail(filter(it)) })
-        // a request that may not be cancelled is left out of the container cleared in onCleared
-        if (cancelable) {
-            requestHelper.add(disposable)
-        }
-        return disposable
+        // one hold on the loading dialog covers both calls
+        return subscribeHolding(pair, onSuccess2, onFail, showLoading, loadingMsg, cancelable)
     }
 
     /** A request whose raw retrofit Response is handed over as it is (no loading dialog). */
@@ -196,11 +197,59 @@
         return disposable
     }
 
+    /**
+     * Common end of request and requestPair: with showLoading the request holds the loading dialog
+     * from its subscription until it completes, fails or is disposed.
+     */
+    private fun <T> subscribeHolding(
+        source: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable?) -> Unit,
+        showLoading: Boolean,
+        loadingMsg: String,
+        cancelable: Boolean = true
+    ): Disposable {
+        // one key per call, so two requests with the same message still count as two
+        val key = Any()
+        val disposable = source
+            .doOnSubscribe { if (showLoading) beginLoading(key, loadingMsg) }
+            .doFinally { if (showLoading) endLoading(key) }
+            .subscribe({ onSuccess(it) }, { onFail(filter(it)) })
+        // a request that may not be cancelled is left out of the container cleared in onCleared
+        if (cancelable) {
+            requestHelper.add(disposable)
+        }
+        return disposable
+    }
+
+    private fun beginLoading(key: Any, msg: String) {
+        loadingRequests[key] = msg
+        showLoading(msg)
+    }
+
+    private fun endLoading(key: Any) {
+        val newest = loadingRequests.values.lastOrNull()
+        // No entry means dismissLoading ran meanwhile: a dialog that is up now is not ours.
+        loadingRequests.remove(key) ?: return
+        val remaining = loadingRequests.values.lastOrNull()
+        if (remaining == null) {
+            hideLoading()
+        } else if (remaining != newest && loadingHelper != null) {
+            // The newest request is gone, so show the text of the newest one still running.
+            showLoading(remaining)
+        }
+    }
+
     private fun filter(t: Throwable): Throwable =
         if (t is Exception) NetExceptionFilter.onFilter(t) else t
 
     override fun onCleared() {
         super.onCleared()
+        // Close the dialog first: with no holds left, disposing the requests one by one cannot put
+        // the text of another one back up.
+        if (loadingRequests.isNotEmpty()) {
+            hideLoading()
+        }
         // Releases the helper's requests when the ViewModel is cleared.
         requestHelper.clear()
     }
